The round-trip tests prove that a package installs text files, but several install paths are never exercised. Every file they install is plain ASCII, so a package whose bytes get altered on the way out would still pass. No test installs into folders that do not exist yet. A file whose ID needed escaping is only read back, never installed. `-nomovepackage` is passed but its effect is not checked.

I want tests that pin each of these down, so that a regression in how packages are unpacked and placed on disk is caught.

The test class packs four item types into rt.pkg, deletes the sources, installs the package and compares the results. The file-level comparisons go through `TestFiles.read`, which returns text. Every file written in setup is short ASCII: the page, "GIF89a" for the picture, "deep", and the XML of the model and profile set. If the installer copied entries through a character decoder, translated line endings, or stopped at a zero byte, every assertion here would still pass. The picture is named pic.gif, but its content is six printable characters, so it tests nothing about binary data.

The hand-built package test, installsAPackageWithoutDescription, writes a zip with a single Files item at rt/bare.txt. It installs that package with `-nomovepackage` and checks the content "bare". It never looks at the package file afterwards. The round-trip test asserts that without the flag the package leaves its folder and lands in the installed directory as rt.pkg. The opposite case, where the flag keeps the package in place, has no assertion anywhere. A change that ignored the flag would go unnoticed.

keepsMarkupCharactersInNamesAndDescription builds a script whose item ID is written as rt/R&amp;D.txt. It checks that the unpackager's node reports the ID rt/R&D.txt, but it stops there. Reading an unescaped ID from the manifest is only half the path. The installer also has to turn that ID into a path under the web folder and write the stored entry there. That second half is untested for IDs that needed escaping.

Missing parent folders are never exercised either. The round-trip test deletes files only. When it installs deep.txt, the folder rt-images/sub still exists from setup. The installer may or may not create missing folders, and nothing would show it.

I want one small tool that all the new cases can share: a helper that builds a package by hand as a zip. The existing bare test already shows the layout that the installer accepts. There is a meta-inf/MANIFEST.BS entry holding `<Manifest>` with `<Item type="Files" name=... id=.../>` elements and no PackageDescription, and each file's bytes are stored under Files/ followed by its ID. I generalise that to take a LinkedHashMap from ID to bytes. The manifest lists one Files item per entry in the map's order. The name attribute is the part of the ID after the last slash, which matches "bare.txt" for "rt/bare.txt" in the existing manifest. The bare test then uses the helper instead of writing its own zip, so the layout lives in one place. The helper does not escape IDs, so it is only fit for IDs without markup characters. The comment says so, and the markup case keeps using a script and `CreatePackage`.

Why hand-built zips rather than `TestFiles.createPackage`? `createPackage` reads sources from disk as files that `TestFiles.write` produced from strings, so it cannot easily carry arbitrary bytes. The hand-built zip also takes the packager out of the test, so a failure points at the installer alone. For the markup ID case I take the opposite choice on purpose: the package there comes from `CreatePackage` and a script with entities. What matters is that the escaped ID survives the whole chain, from writing to installing.

For binary content I build a 256-byte array holding every byte value from 0 to 255 and package it at rt/all-bytes.bin. I delete any earlier copy, install with `-nomovepackage`, and compare with `assertArrayEquals` against `Files.readAllBytes`. That needs a static import of `assertArrayEquals` from the JUnit Assertions class the file already uses, and an import of java.nio.file.Files from the standard library. The array contains a zero byte, carriage return 13, line feed 10, and bytes from 128 up that are not valid UTF-8 on their own. Under the present tests no content like this is installed at all. Under the new test, an installer that went through a Reader and Writer would turn byte 200 into a replacement character and fail the comparison at index 128 or earlier.

For missing folders the test uses a fresh tree, rt-new, under the web folder. It removes any leftover copy with a small recursive delete helper built on `File.listFiles`, which returns null for plain files and missing paths. It then asserts that rt-new does not exist, so the check cannot be satisfied by a leftover. The package holds two items, rt-new/first.txt with "first" and rt-new/a/b/second.txt with "second". After installing with `-nomovepackage`, both files must read back with their text. That also covers a hand-built package with more than one item, which the bare case never did.

For the markup case I extend the existing test rather than add a new one, because it already builds markup.pkg and has written rt/R&D.txt with "notes". After the unpackager is closed I delete rt/R&D.txt, asserting that the delete succeeds as the round-trip test does for its sources. I then install markup.pkg with `-nomovepackage` and read the file back. Today the test ends once getID returns "rt/R&D.txt". With the new lines, the file must come back with "notes" at that same path. It must not appear as a file literally named R&amp;D.txt, which is where a missing unescape would probably put it.

The bare test gains the missing half of the move check. Before installing, it deletes any bare.pkg in `AppUtilities.getInstalledDirectory()`. After installing, it asserts that the bare package still exists at its original path and that no bare.pkg appeared in the installed directory. This mirrors the round-trip test's final two assertions with the meaning reversed, and it keeps the existing content assertion unchanged.

Each new install calls `InstallPackage.setExitJvmAfterInstall(false)` before constructing `InstallPackage`, as the existing tests do, so the JVM does not exit mid-suite. Each also passes `-nomovepackage`. That keeps the hand-built packages in the packages folder and leaves the installed directory free of extra entries, so the assertions about rt.pkg and bare.pkg there stay meaningful whatever order JUnit runs the methods in. The helper calls mkdirs on the packages folder. The original bare test relied on that folder already existing, which held only when another test had written there first.

No existing check is loosened. The round-trip test and the description test are untouched. The markup test keeps its four assertions and gains install checks after them. The bare test keeps its content assertion and gains two more. The header comment at the top of the file currently lists the other tests as checking a resource-file description, escaped markup, and a zip without a description. It has to be reworded to cover installing the markup ID, the package staying in place with `-nomovepackage`, binary content, and missing folders.

@@ -3,11 +3,14 @@
  * all four item types into rt.pkg. The install test deletes those sources, installs the package,
  * and compares each file with its text from before. It compares the model and the profile set as
  * XML read back through TaggedData. The other tests check a description taken from a resource
- * file, markup characters kept through escaping, and a hand-built zip that has a manifest but no
- * description.
+ * file, markup characters kept through escaping and the escaped ID installed at its real path, and
+ * several hand-built zips that have a manifest but no description: one that must stay in place
+ * under -nomovepackage, one whose content covers every byte value, and one whose items go into
+ * folders that do not exist yet.
  */
 package com.valvatia.packaging;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -19,6 +22,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.nio.file.Files;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Vector;
@@ -64,6 +68,40 @@
         return td.toString();
     }
 
+    /**
+     * Builds a package by hand as a zip in the packages folder. It holds a manifest entry under
+     * meta-inf with one Files item per map entry, in the map's order, and no PackageDescription,
+     * and each file's content stored under Files/ followed by its ID. IDs are written as they
+     * are, so they must not contain markup characters.
+     */
+    static File zipPackage(String name, Map<String, byte[]> files) throws Exception {
+        File target = new File(web.getParentFile(), "packages/" + name + ".pkg");
+        target.getParentFile().mkdirs();
+        StringBuilder manifest = new StringBuilder("<Manifest>");
+        for (String id : files.keySet())
+            manifest.append("<Item type=\"Files\" name=\"").append(id.substring(id.lastIndexOf('/') + 1))
+                .append("\" id=\"").append(id).append("\"/>");
+        manifest.append("</Manifest>");
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(target))) {
+            zip.putNextEntry(new ZipEntry("meta-inf/MANIFEST.BS"));
+            zip.write(manifest.toString().getBytes());
+            for (Map.Entry<String, byte[]> file : files.entrySet()) {
+                zip.putNextEntry(new ZipEntry("Files/" + file.getKey()));
+                zip.write(file.getValue());
+            }
+        }
+        return target;
+    }
+
+    /** Deletes the file, or the folder and everything below it, if it exists. */
+    static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null)
+            for (File child : children)
+                deleteTree(child);
+        file.delete();
+    }
+
     @Test
     void installsEveryItemTypeAsItWasPackaged() throws Exception {
         Map<File, String> sources = new LinkedHashMap<>();
@@ -128,24 +166,64 @@
         assertEquals("Fish & chips", pd.getName());
         assertEquals("<b> \"bold\"", pd.getDescription());
         assertEquals("rt/R&D.txt", ((Node) nodes.get(0)).getID());
+
+        // Installing the package must write the file under its unescaped ID.
+        File notes = new File(web, "rt/R&D.txt");
+        assertTrue(notes.delete());
+        InstallPackage.setExitJvmAfterInstall(false);
+        new InstallPackage(new String[] {"-nomovepackage", markup.getPath()});
+        assertEquals("notes", TestFiles.read(notes));
     }
 
     @Test
     void installsAPackageWithoutDescription() throws Exception {
-        File bare = new File(web.getParentFile(), "packages/bare.pkg");
-        // The package is built by hand as a zip. It holds a manifest entry under meta-inf with one
-        // Files item and no PackageDescription, and the file's content stored under Files/
-        // followed by its ID.
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(bare))) {
-            zip.putNextEntry(new ZipEntry("meta-inf/MANIFEST.BS"));
-            zip.write("<Manifest><Item type=\"Files\" name=\"bare.txt\" id=\"rt/bare.txt\"/></Manifest>".getBytes());
-            zip.putNextEntry(new ZipEntry("Files/rt/bare.txt"));
-            zip.write("bare".getBytes());
-        }
+        // The package holds one Files item and no PackageDescription.
+        Map<String, byte[]> files = new LinkedHashMap<>();
+        files.put("rt/bare.txt", "bare".getBytes());
+        File bare = zipPackage("bare", files);
         // Removing any earlier copy makes the assertion prove that this install wrote the file.
         new File(web, "rt/bare.txt").delete();
+        File installedCopy = new File(AppUtilities.getInstalledDirectory(), "bare.pkg");
+        installedCopy.delete();
         InstallPackage.setExitJvmAfterInstall(false);
         new InstallPackage(new String[] {"-nomovepackage", bare.getPath()});
         assertEquals("bare", TestFiles.read(new File(web, "rt/bare.txt")));
+        // With -nomovepackage the package stays where it was and nothing goes to the installed
+        // directory.
+        assertTrue(bare.exists());
+        assertFalse(installedCopy.exists());
+    }
+
+    @Test
+    void installsBinaryContentByteForByte() throws Exception {
+        // Every byte value, including zero, carriage return, line feed and bytes above 127 that
+        // are not valid UTF-8 on their own, must come back unchanged.
+        byte[] all = new byte[256];
+        for (int i = 0; i < all.length; i++)
+            all[i] = (byte) i;
+        Map<String, byte[]> files = new LinkedHashMap<>();
+        files.put("rt/all-bytes.bin", all);
+        File binary = zipPackage("binary", files);
+        File target = new File(web, "rt/all-bytes.bin");
+        target.delete();
+        InstallPackage.setExitJvmAfterInstall(false);
+        new InstallPackage(new String[] {"-nomovepackage", binary.getPath()});
+        assertArrayEquals(all, Files.readAllBytes(target.toPath()));
+    }
+
+    @Test
+    void createsMissingFoldersAndInstallsEveryItem() throws Exception {
+        // Both items go into folders that do not exist yet, the second two levels below the first.
+        File top = new File(web, "rt-new");
+        deleteTree(top);
+        assertFalse(top.exists());
+        Map<String, byte[]> files = new LinkedHashMap<>();
+        files.put("rt-new/first.txt", "first".getBytes());
+        files.put("rt-new/a/b/second.txt", "second".getBytes());
+        File nested = zipPackage("nested", files);
+        InstallPackage.setExitJvmAfterInstall(false);
+        new InstallPackage(new String[] {"-nomovepackage", nested.getPath()});
+        assertEquals("first", TestFiles.read(new File(web, "rt-new/first.txt")));
+        assertEquals("second", TestFiles.read(new File(web, "rt-new/a/b/second.txt")));
     }
 }
